The life home screen test promises a product page for every category, but it only proves one. It looks at a single product list and is satisfied if any goods request names category 1. If the second page stayed empty, or asked for the first page's category again, the test would still pass. Extend it so that the second category's page is visited, both pages are shown to fill with products, and the goods requests are shown to name a different category for each page. Keep every existing check, and leave the shared text reading helper as it is.

The end of the test takes one RecyclerView from the pager with findViewById, waits for it to hold 3 rows, reads 有机青菜 from its first row, and then asks whether any request to shopGoods/getCategoryGoodsList carries categoryId 1. The remark beside that last assertion says that each page asks for its own category. The assertion does not establish this: anyMatch is content with one request, and findViewById stops at the first matching view. So the second page is never looked at, neither for its rows nor for what it asks the server.

Two faults slip through. Suppose both pages send categoryId 1, because the page position or the id is passed on wrongly. The present lines see "1" in the first request and pass. With the ids gathered into a set, the same traffic gives a set holding only "1", its size is 1, and the comparison with 2 fails. Suppose instead that the second page never loads. The present lines pass again, since the only list they hold is full; the new wait needs two lists with 3 rows each, so it should run out and fail the assertion.

I want the first page checked before anything is turned, exactly as now, because a user sees that page without touching the pager. After that I call setCurrentItem(1) and wait again. Turning matters because a page may load only once it is selected, and I would rather not have the test depend on whether the second page loads ahead of time. With two pages, the ViewPager keeps the neighbour of the current page alive, so both lists should still be in its child views afterwards.

To reach both lists I walk the pager's direct children and take the rv_product_list from each one that has it. The obvious shortcut, getChildAt(1), ties the test to the order in which page views are attached, and to nothing else being a child of the pager. Skipping children without a list avoids both assumptions. The walk is repeated inside the wait instead of being done once, since a page view may appear only after the turn. For the same reason the row count tolerates a list whose adapter is not set yet: that is simply a page that has not filled, and should mean waiting on, not a NullPointerException.

The rows alone cannot show that the categories differ. The stand-in probably answers by path, so both pages should receive the same products, and I expect 3 rows and 有机青菜 on each; that the answer does not vary by category still has to be checked. That is why the request ids carry the second half of the proof. I do not write down the second category's id, because nothing in these lines states it. If the pages ask for "1" and, say, "2", the set has two members and contains "1", and both assertions hold. Repeated requests for the same category do no harm, as a set folds them together, whereas counting requests would break on a harmless reload.

I read the requests only after both lists are full, so there is no need to poll them: by then each page must have asked. The existing demand for category 1 stays as an assertion of its own, so nothing that is checked today is lost. I considered a separate test method for the second page, but it would have to open the same screen and wait for the same data first, and the turn follows naturally from the state this test has already reached.

The opening comment describes only the first page and category 1, so it has to tell the fuller story. The static text() helper keeps its signature and behaviour, because LifeAllProductActivityTest calls it for its own product and category lists. The new helpers can be private, as only this test needs them. No production code is involved; if the sharper assertions fail, that would point at the page loading itself or at the assumption about the stand-in's answer.

@@ -1,8 +1,9 @@
 /*
  * Opens the life home screen by route after giving standIn() one seckill promotion for
  * channel/subject/four. It waits for one pager page per category and reads the seckill title and
- * first product. It then checks that the first page's product list filled from a goods request for
- * category 1. The static text() helper is shared with LifeAllProductActivityTest.
+ * first product. It then checks that the first page's product list filled, turns to the second page
+ * and checks that both lists are filled and that the goods requests named two categories, one of
+ * them category 1. The static text() helper is shared with LifeAllProductActivityTest.
  */
 package com.belvabex.life;
 
@@ -25,6 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 /** The life tab (as older mode opens it, in LifeHomeActivity): seckill from the top data, a product page per category. */
 public class LifeHomeActivityTest extends AppTest {
 
@@ -37,6 +43,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 720, 1280);
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+    }
+
+    /** The product list of every page the pager holds at the moment, in the order of its child views. */
+    private static List<RecyclerView> productLists(ViewPager pages) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            RecyclerView list = pages.getChildAt(i).findViewById(R.id.rv_product_list);
+            if (list != null) {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
+
+    /** False as well while the list has no adapter yet, so that it can be waited on. */
+    private static boolean hasRows(RecyclerView list, int rows) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
     }
 
     @Test
@@ -60,7 +83,20 @@
         RecyclerView products = pages.findViewById(R.id.rv_product_list);
         assertTrue(idleUntil(() -> products.getAdapter().getItemCount() == 3));
         assertEquals("有机青菜", text(products, 0, R.id.tv_life_product_name_item));
-        assertTrue(standIn().requests("shopGoods/getCategoryGoodsList").stream() // each page asks for its own category
-                .anyMatch(r -> "1".equals(r.getRequestUrl().queryParameter("categoryId"))));
+
+        // The second page may load only once it is selected; the first one stays in the pager beside it.
+        pages.setCurrentItem(1);
+        assertTrue(idleUntil(() -> productLists(pages).size() == 2
+                && productLists(pages).stream().allMatch(list -> hasRows(list, 3))));
+        for (RecyclerView list : productLists(pages)) {
+            assertEquals("有机青菜", text(list, 0, R.id.tv_life_product_name_item));
+        }
+
+        // Each page asks for its own category.
+        Set<String> categoryIds = standIn().requests("shopGoods/getCategoryGoodsList").stream()
+                .map(r -> r.getRequestUrl().queryParameter("categoryId"))
+                .collect(Collectors.toSet());
+        assertTrue(categoryIds.contains("1"));
+        assertEquals(2, categoryIds.size());
     }
 }
